When a request comes back with a server result that cannot be unwrapped, the error delivered to subscribers carries only a message. A caller cannot tell a refusal by the server from a dropped connection except by comparing text, cannot reach the result that caused the error, and cannot see that the server reported success but sent no data. Let subscribers recognise such errors by type, get the failed result from them, and ask whether it was a success without data. Message texts and the cases that fail must stay as they are; only the error's type may differ.

All four unwrapping transformers end the same way when they cannot emit a value: they build a bare Throwable from getValidMessage(result) and hand it to Single.error. The ServiceResult is in scope at that moment and is then dropped. The comment in handleBeanData admits as much, saying that only the message reaches onError and no server error code is kept.

That loses two distinctions. A subscriber that receives a bare Throwable cannot say by type whether the server answered and refused or whether something else in the chain failed, because Throwable is the root of everything. And handleBeanData fails both for an unsuccessful result and for a successful one whose data is null, so a screen that wants to show an empty state for the second case has only the text to go on.

I want a dedicated throwable, nested in RxHelper, that takes the result, derives its message through getValidMessage and keeps the result for a getter. The four transformers then raise it in place of the bare Throwable. I considered copying just the error code into the error, but that would fix in advance which part of the result callers may need; handing back the whole result leaves that to them. Putting the code into the message is worse still, since the message probably ends up in front of users.

The type extends Throwable directly instead of Exception. The present errors are not Exceptions, so any downstream check that separates Exception from other throwables keeps giving the answer it gives today. For the same reason I name it ResultThrowable and don't call it an exception. What does differ is the class itself: getClass() and the prefix printed by toString() show the new name, so a log line reads differently even though getMessage() is identical.

Take an unsuccessful result with the message "余额不足" going through handleBeanData. Now the subscriber gets a Throwable whose getMessage() is "余额不足" and nothing else. Afterwards it gets a ResultThrowable with the same getMessage(), getResult() returns that very result, and isEmptyData() is false. Take next a successful result with null data and the message "ok". Today that is a Throwable saying "ok", which looks like any other failure; afterwards the message is still "ok", but isEmptyData() is true.

A null result needs care, since the conditions in the transformers test for it and let it fall through to the error. The constructor passes it to getValidMessage just as the present lines do, getResult() then returns null, and isEmptyData() answers false, because no server success was ever seen. The list, no-data and string transformers emit a value for every successful result, so an error from them never reports empty data; only handleBeanData can produce that case. Throwable is also Serializable while the data inside a result need not be, so the field is transient; after deserialisation the message survives and the result is gone.

Existing subscribers need no change, because the new type is still a Throwable and the transformers keep their signatures. BoxModel and WithdrawModel build their own Throwable from RxHelper.getValidMessage, so errors raised there remain bare. I make the constructor public so that they can move over later, but that is separate work. The comment in handleBeanData about losing everything but the message becomes false and has to be rewritten along with the line below it.

Tests should pin, for each of the four transformers, that an unsuccessful result yields a ResultThrowable whose getResult() is the same instance and whose message equals getValidMessage of it. One case should cover success with null data through handleBeanData and expect isEmptyData() to be true, and another a null result given straight to the constructor, expecting a null getResult() and false. It is also worth checking that an upstream error, say an IOException, passes through flatMap untouched and is not a ResultThrowable, since telling those two apart is the whole purpose.

@@ -59,9 +59,9 @@
             if (result != null && result.isSuccess() && result.getData() != null) {
                 return Single.just(result.getData());
             }
-            // The error is a plain Throwable, so only the message reaches onError and no server
-            // error code is kept.
-            return Single.error(new Throwable(getValidMessage(result)));
+            // The error keeps the result, so onError can tell a success without data from a
+            // failure reported by the server.
+            return Single.error(new ResultThrowable(result));
         });
     }
 
@@ -75,7 +75,7 @@
                 // The empty ArrayList is cast to T, so T must be a list type for this transformer.
                 return Single.just(result.getData() != null ? result.getData() : (T) new ArrayList<>());
             }
-            return Single.error(new Throwable(getValidMessage(result)));
+            return Single.error(new ResultThrowable(result));
         });
     }
 
@@ -96,7 +96,7 @@
             if (result != null && result.isSuccess()) {
                 return Single.just(dataOrMessage(result));
             }
-            return Single.error(new Throwable(getValidMessage(result)));
+            return Single.error(new ResultThrowable(result));
         });
     }
 
@@ -110,7 +110,7 @@
                 // String too.
                 return Single.just((String) dataOrMessage(result));
             }
-            return Single.error(new Throwable(getValidMessage(result)));
+            return Single.error(new ResultThrowable(result));
         });
     }
 
@@ -147,6 +147,35 @@
     }
 
     /**
+     * 拆包失败的错误: message 同 getValidMessage, 并保留出错的 ServiceResult;
+     * 上游自身的异常 (如网络异常) 不会转为此类型
+     */
+    public static class ResultThrowable extends Throwable {
+
+        // Transient because Throwable is Serializable, while the data in a result need not be.
+        private final transient ServiceResult<?> result;
+
+        public ResultThrowable(ServiceResult<?> result) {
+            super(getValidMessage(result));
+            this.result = result;
+        }
+
+        /**
+         * 出错的 ServiceResult, 没有结果时为 null
+         */
+        public ServiceResult<?> getResult() {
+            return result;
+        }
+
+        /**
+         * 服务端返回成功但没有数据时为 true, 服务端返回失败或没有结果时为 false
+         */
+        public boolean isEmptyData() {
+            return result != null && result.isSuccess() && result.getData() == null;
+        }
+    }
+
+    /**
      * Implements all five transformer interfaces, so one instance fits compose on Single,
      * Observable, Flowable, Maybe or Completable.
      */
